Removing an actor with a preset often cuts the preset short. The actor leaves as soon as the shortest part finishes, so ScalePulseHide never fades out and Spark disappears a quarter of the way through. An actor should go only when the whole preset is over. Callers also need a way to play any preset once and have an action of their own run when all of it has ended. For FlashText on a MaText, removal should wait for the label's flash and leave the label in place. Playing once, repeating and looping must stay as they are.

A preset here is not one animation but several. Spark hands three separate sequences to a, one for alpha, one for scale and one for rotation, each with the same times and delay. Nothing ties them together afterwards, so the actor holds three unrelated actions and no object knows when Spark as a whole is over.

That is harmless for a single play, but it goes wrong when times is -1. In that branch a adds sequence(action,removeActor()), and since every track goes through a, every track brings its own removeActor. The first track to finish takes the actor away, whatever the others still have to do. The comment there says the actor leaves once this track is done, which is accurate, and is exactly the trouble.

Take Spark with remove at speed 1, on an actor whose alpha is 1. The alpha track lasts 32 + 16 + 16 = 64, the scale track 32 and the rotation 16. Today removal follows the rotation, at about 16, when alpha is halfway from 1 to 0.4, so about 0.7, and the scale has only just reached 1.05. The actor vanishes in mid-fade. With the tracks joined, removal comes after 64, with alpha at 0, scale at .95 and the 45 degrees turned.

ScalePulseHide is the clearest case, because hiding is its purpose. Its scale track lasts 32 and its alpha track 48, the last 16 being the fade to 0. At 32 the alpha has just come back to 1, so the actor is taken off at full opacity and the fade never plays. Afterwards the scale holds at .95 while the alpha runs down to 0, and only then does the actor go. ScalePulseAndRotate, PopUpToNormal and PopOutToNormal suffer in the same way: the first stops at 32 of its 80, the other two lose the last scale step back to 1.

There is a second effect. When the short track removes the actor, the longer sequences are still attached to it, each with its own removeActor at the end. If a program puts that actor back on a stage, the leftovers carry on and take it off again. A single sequence for the whole preset leaves nothing behind.

The remedy I choose is to separate building the tracks from adding them. The switch becomes a private method that returns the preset's tracks as an array, and anim decides how they go onto the actor. For removal it joins them with parallel and passes that one action to a, which already knows how to put a delay before and removeActor after. A parallel action is done when its slowest child is, so the length never has to be computed or kept in a table that could drift from the presets.

I considered giving removeActor only to the longest track of each case. That fixes removal with fewer changes, but it makes each preset carry knowledge about durations that the next tweak would silently break. It also does nothing for the other need, which is running something of the caller's after the preset. With the tracks available as data, both needs share one answer.

I do not use the joined form everywhere, tempting as that is. Under forever, ScalePulseAndRotate turns continuously every 80 while its pulse cycles every 32. Joined, the pulse would stop and wait 48 for the rotation in each round, which looks different and worse. So for every times value other than -1, anim still gives each track to a separately, in the same order and with the same arguments. Code elsewhere that inspects an actor's newest action probably relies on this too.

The new public entry is then, taking the actor, a delay and the action to run at the end. It always plays the preset once and puts the caller's action behind the joined tracks. A caller can pass a run action, a move, or anything else scene2d accepts, and it receives the same actor. The name sits naturally beside once and remove, and clashes with nothing the static import of Actions brings in.

FlashText needs separate care because half of it happens on another actor. The MaText gets a 16 alpha track while its label shows, holds for 300 and hides, 332 in all. With -1 the text leaves after 16, and the label's own sequence also ends by removing the label from its parent. The label should now flash once without a removal of its own, and the text should wait for it. I build the wait from three delays of 16, 300 and 16 rather than one of 332, because a sequence moves on by at most one step per act, so matching steps end on the same act as the label's.

Finish and None have no tracks. Finish keeps calling act(10009) at once, ignoring delay and times as it does now, and None keeps adding nothing, so remove on either still leaves the actor where it is. For then, an empty parallel completes immediately, so None simply runs the caller's action after the delay. Finish first pushes the actor's existing actions forward and then does the same.

Position-based presets keep their timing of capture. PopUp and the swipes read getX and getY while the tracks are built, and that still happens inside the call, before any delay runs. The speed factor is likewise read at that moment, which matters because the stone animation sets a speed and restores it around its work. At speed 2, Spark with remove takes 32 instead of being cut at 8.

Existing calls keep their meaning. The program plays FadeIn through once with a delay and ExtremePop through once with a delay of 0, and both take the branch that adds tracks separately. Presets whose tracks are equally long, such as Pop at 32 or JumpAndShake at 48, are also removed at the same moment as before, only by one removeActor instead of two. The opening comment says every track is wrapped with its optional removal, so that has to be corrected as well.

A test can drive an actor in a group with act(1) and check its parent. Spark with remove should still have a parent after 63 calls and lose it shortly after the 64th, with alpha 0. ScalePulseHide should reach alpha 0 before it goes. For then, a run action should fire exactly once, after the longest track and after any delay. A FlashText case should check that the label still has its parent when the text has gone, and a Spark played once should still put three actions on the actor.

@@ -1,10 +1,12 @@
 /*
  * Named tween presets for scene2d actors, each built from libGDX alpha, scale, rotate and move
- * actions whose durations are divided by the shared speed factor. A preset's anim call builds one
- * or more action tracks and hands each to a, which wraps it for the requested repeat count, start
- * delay and optional removal before adding it to the actor. Tracks added separately run side by
- * side, so a preset like Spark fades, scales and rotates at once. The instance helpers once,
- * remove, forever, delayed and repeat only fix the delay and times arguments.
+ * actions whose durations are divided by the shared speed factor. A preset is one or more action
+ * tracks that run side by side, so a preset like Spark fades, scales and rotates at once. When it
+ * is played or repeated, anim hands each track to a, which wraps it for the requested repeat count
+ * and start delay before adding it to the actor. When something has to follow the preset, be it
+ * the removal of the actor or an action given to then, the tracks are joined into one action that
+ * ends with the longest of them. The instance helpers once, remove, forever, delayed and repeat
+ * only fix the delay and times arguments.
  */
 package ixbevik.lib.simple;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import ixbevik.lib.MaText;
@@ -62,7 +65,7 @@
                 }
                 else if (times==-1) {
                     // removeActor runs after the action, so the actor leaves its parent only once
-                    // this track is done.
+                    // this action is done; anim passes all tracks of a preset as one action here.
                     actor.addAction(sequence(action,removeActor()));
                 }
                 else
@@ -104,6 +107,10 @@
         anim(actor,delay,1);
     }
 
+    /**
+     * Plays the preset once and takes the actor off its parent when the longest track is done.
+     * None and Finish have no tracks and leave the actor where it is.
+     */
     public void remove(Actor actor)
     {
         anim(actor,0,-1);
@@ -111,6 +118,19 @@
     public void remove(Actor actor,int delay)
     {
         anim(actor,delay,-1);
+    }
+
+    /**
+     * Plays the preset once after the delay and runs end on the same actor when the longest track
+     * is done. With None, end simply runs after the delay; Finish first fast-forwards what is
+     * already on the actor, at once, and then does the same.
+     */
+    public void then(Actor actor,int delay,Action end)
+    {
+        if (actor==null) return;
+        if (this==Finish) once(actor);
+        if (this==FlashText) flashLabel(actor,1,delay);
+        a(actor,1,delay,sequence(whole(actor),end));
     }
 
     public void forever(Actor actor)
@@ -141,91 +161,137 @@
 
     public void anim(Actor actor, int delay,int times)
     {
-
-        // Every a call in a case adds its own track with the same times and delay, so ScalePulse
-        // repeated 3 times pulses alpha and scale 3 times each, in parallel. None reaches the
-        // empty default and adds nothing.
-        if (actor!=null)
+        // None has no tracks, so there is nothing to play and nothing to remove the actor after.
+        if (actor==null || this==None) return;
+
+        // Advances the actor's actions by a very large delta, so timed actions already on it
+        // jump to their end in one step; nothing new is added.
+        if (this==Finish)
+        {
+            actor.act(10009);
+            return;
+        }
+
+        if (this==FlashText) flashLabel(actor,times==-1 ? 1 : times,delay);
+
+        if (times==-1)
+        {
+            a(actor,times,delay,whole(actor));
+        }
+        else
+        {
+            // Every track is added on its own with the same times and delay, so ScalePulse
+            // repeated 3 times pulses alpha and scale 3 times each, in parallel, and no track
+            // waits for a longer one between rounds.
+            for (Action track : tracks(actor)) a(actor,times,delay,track);
+        }
+    }
+
+    /**
+     * All tracks of the preset as one action, which is done when the longest of them is.
+     */
+    private Action whole(Actor actor)
+    {
+        ParallelAction all = parallel(tracks(actor));
+        // The label of a MaText flashes through actions of its own, so the outer actor waits
+        // through steps of the same length as those in flashLabel.
+        if (this==FlashText && actor instanceof MaText)
+            all.addAction(sequence(delay(16/speed),delay(300/speed),delay(16/speed)));
+        return all;
+    }
+
+    /**
+     * The label's part of FlashText; does nothing for actors other than MaText.
+     */
+    private static void flashLabel(Actor actor,int times,int delay)
+    {
+        // The label's own actions are cleared first, dropping any earlier flash still running on
+        // it; then the label shows, holds for 300/speed and hides.
+        if (actor instanceof MaText)
+        {
+            MaText ma = (MaText) actor;
+            ma.label.clearActions();
+            a(ma.label,times,delay,sequence(alpha(1f,16/speed),delay(300/speed),alpha(0f,16/speed)));
+        }
+    }
+
+    /**
+     * Builds the preset's tracks for this actor without adding them. Speed, position and alpha
+     * are read now, not when the tracks start.
+     */
+    private Action[] tracks(Actor actor)
+    {
         switch (this)
         {
             case Spark:
-                a(actor,times,delay,sequence(alpha(0.4f, 32 / speed), alpha(1f, 16 / speed), alpha(0, 16 / speed)));
-                a(actor, times, delay, sequence(scaleTo(1.05f, 1.05f, 16 / speed), scaleTo(.95f, .95f, 16 / speed)));
-                a(actor, times, delay, sequence(rotateBy(45, 16 / speed)));
-                break;
-            // Advances the actor's actions by a very large delta, so timed actions already on it
-            // jump to their end in one step; nothing new is added.
-            case Finish:
-                if (actor!=null) actor.act(10009);
-                break;
+                return new Action[] {
+                        sequence(alpha(0.4f, 32 / speed), alpha(1f, 16 / speed), alpha(0, 16 / speed)),
+                        sequence(scaleTo(1.05f, 1.05f, 16 / speed), scaleTo(.95f, .95f, 16 / speed)),
+                        sequence(rotateBy(45, 16 / speed))};
             case ScalePulse :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(1,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(1.05f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(1,16/speed)),
+                        sequence(scaleTo(1.05f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed))};
             case ScalePulseAndRotate :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(1,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(1.05f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed)));
-                a(actor,times,delay,rotateBy(360,80/speed));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(1,16/speed)),
+                        sequence(scaleTo(1.05f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed)),
+                        rotateBy(360,80/speed)};
             case ScalePulseHide :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(1,16/speed),alpha(0,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(1.05f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(1,16/speed),alpha(0,16/speed)),
+                        sequence(scaleTo(1.05f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed))};
             case Pop :
-                a(actor, times, delay, sequence(alpha(.9f, 16 / speed), alpha(1, 16 / speed)));
-                a(actor, times, delay, sequence(scaleTo(1.15f, 1.05f, 16 / speed), scaleTo(.95f, .95f, 16 / speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f, 16 / speed), alpha(1, 16 / speed)),
+                        sequence(scaleTo(1.15f, 1.05f, 16 / speed), scaleTo(.95f, .95f, 16 / speed))};
             case ExtremePop :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(1,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(1.65f,1.65f,16/speed),scaleTo(.95f,.95f,16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(1,16/speed)),
+                        sequence(scaleTo(1.65f,1.65f,16/speed),scaleTo(.95f,.95f,16/speed))};
             // Move targets are taken from the actor's position now, so each run lifts it 10 units
             // and brings it back to where it stood at call time, e.g. from y 40 to 50 and back to
             // 40.
             case PopUp :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(1,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(1.15f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed)));
-                a(actor,times,delay,sequence(moveTo(actor.getX(), actor.getY() + 10, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(1,16/speed)),
+                        sequence(scaleTo(1.15f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed)),
+                        sequence(moveTo(actor.getX(), actor.getY() + 10, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed))};
             case PopUpToNormal :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(1,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(1.15f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed),scaleTo(1f,1f,16/speed)));
-                a(actor,times,delay,sequence(moveTo(actor.getX(), actor.getY() + 10, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(1,16/speed)),
+                        sequence(scaleTo(1.15f,1.05f,16/speed),scaleTo(.95f,.95f,16/speed),scaleTo(1f,1f,16/speed)),
+                        sequence(moveTo(actor.getX(), actor.getY() + 10, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed))};
             // Ends at alpha 0 and scale 1.15; the ToNormal variant below adds a third scale step
             // back to 1.
             case PopOut :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(0f,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(.95f,.95f,16/speed),scaleTo(1.15f,1.15f,16/speed)));
-                a(actor,times,delay,sequence(moveTo(actor.getX(), actor.getY() - 5, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(0f,16/speed)),
+                        sequence(scaleTo(.95f,.95f,16/speed),scaleTo(1.15f,1.15f,16/speed)),
+                        sequence(moveTo(actor.getX(), actor.getY() - 5, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed))};
             case PopOutToNormal :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(0f,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(.95f,.95f,16/speed),scaleTo(1.15f,1.15f,16/speed),scaleTo(1f,1f,16/speed)));
-                a(actor,times,delay,sequence(moveTo(actor.getX(), actor.getY() - 5, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(0f,16/speed)),
+                        sequence(scaleTo(.95f,.95f,16/speed),scaleTo(1.15f,1.15f,16/speed),scaleTo(1f,1f,16/speed)),
+                        sequence(moveTo(actor.getX(), actor.getY() - 5, 16/speed),moveTo(actor.getX(),actor.getY(),16/speed))};
             case SwipeReturn:
-                a(actor,times,delay,sequence(moveTo(actor.getX(),actor.getY(),32/speed)));
-                break;
+                return new Action[] {sequence(moveTo(actor.getX(),actor.getY(),32/speed))};
             // The offset is fixed at call time: an actor at x 200 slides to 100, and every repeat
             // moves to that same 100 rather than 100 further.
             case SwipeLeft :
-                a(actor,times,delay,sequence(moveTo(actor.getX() - 100 , actor.getY(), 32 / speed)));
-                break;
+                return new Action[] {sequence(moveTo(actor.getX() - 100 , actor.getY(), 32 / speed))};
             case SwipeRight :
-                a(actor,times,delay,sequence(moveTo(actor.getX() + 100, actor.getY(), 32 / speed)));
-                break;
+                return new Action[] {sequence(moveTo(actor.getX() + 100, actor.getY(), 32 / speed))};
 
             case Blink :
-                a(actor,times,delay,sequence(alpha(1,32/speed),alpha(0,32/speed)));
-                break;
+                return new Action[] {sequence(alpha(1,32/speed),alpha(0,32/speed))};
             case ScaleOut :
-                a(actor,times,delay,sequence(alpha(.9f,16/speed),alpha(0f,16/speed)));
-                a(actor,times,delay,sequence(scaleTo(.95f,.95f,16/speed),scaleTo(1.25f,1.25f,16/speed)));
-                break;
+                return new Action[] {
+                        sequence(alpha(.9f,16/speed),alpha(0f,16/speed)),
+                        sequence(scaleTo(.95f,.95f,16/speed),scaleTo(1.25f,1.25f,16/speed))};
 
             case Shake :
-                a(actor,times,delay,
+                return new Action[] {
                         sequence(
                         rotateTo(10,8/speed),
                         rotateTo(0,8/speed),
@@ -233,22 +299,19 @@
                         rotateTo(0,8/speed),
                         rotateTo(10,8/speed),
                         rotateTo(0,8/speed))
-                );
-                break;
+                };
 
             case JumpAndShake :
-                a(actor,times,delay,
+                return new Action[] {
                 sequence(
                         rotateTo(3,8/speed),
                         rotateTo(0,8/speed),
                         rotateTo(-3,8/speed),
                         rotateTo(0,8/speed),
                         rotateTo(3,8/speed),
-                        rotateTo(0,8/speed))
-                );
+                        rotateTo(0,8/speed)),
                 // Runs beside the rotation track; y bounces to +10, -10, +8, -5, +3 around the
                 // call-time y and settles back on it.
-                a(actor, times, delay,
                         sequence(
                                 moveTo(actor.getX(),actor.getY()+10, 8/speed),
                                 moveTo(actor.getX(),actor.getY()-10, 8/speed),
@@ -256,36 +319,22 @@
                                 moveTo(actor.getX(),actor.getY()-5, 8/speed),
                                 moveTo(actor.getX(),actor.getY()+3, 8/speed),
                                 moveTo(actor.getX(),actor.getY(), 8/speed)
-                        ));
-
-                break;
+                        )};
 
             case AlphaPulse :
                 // Both targets come from the current alpha: at alpha 0.5 it pulses between 0.5 and
                 // 0.3, and it stays at 0 if the actor is invisible.
-                a(actor,times,delay,sequence(alpha(actor.getColor().a*1f,32/speed),alpha(actor.getColor().a*.6f,32/speed)));
-                break;
+                return new Action[] {sequence(alpha(actor.getColor().a*1f,32/speed),alpha(actor.getColor().a*.6f,32/speed))};
             case FadeIn :
-                a(actor,times,delay,sequence(alpha(1f, 32 / speed)));
-                break;
+                return new Action[] {sequence(alpha(1f, 32 / speed))};
             case FlashText :
-                // For MaText the label's own actions are cleared first, dropping any earlier flash
-                // still running on it; then the label shows, holds for 300/speed and hides, while
-                // the outer actor is faded to full alpha.
-                if (actor instanceof MaText)
-                {
-                    MaText ma = (MaText) actor;
-                    ma.label.clearActions();
-                    a(ma.label,times,delay,sequence(alpha(1f,16/speed),delay(300/speed),alpha(0f,16/speed)));
-
-                }
-                a(actor, times, delay, sequence(alpha(1f, 16 / speed)));
-                break;
+                // Only the outer actor's fade to full alpha; the label is handled by flashLabel.
+                return new Action[] {sequence(alpha(1f, 16 / speed))};
             case FadeOut :
-                a(actor,times,delay,sequence(alpha(0f,32/speed)));
-                break;
+                return new Action[] {sequence(alpha(0f,32/speed))};
+            // None and Finish.
             default:
-
+                return new Action[0];
         }
     }
 
